When one of the blob tests on gas, steam, glue or gravity fails, the report says very little. A failed true/false check gives only a line number, and a failed amount check gives two numbers without the cell or blob they belong to. When no open cell turns up, the text does not say where the hero stood. Please give these failures wording that explains what was expected, what was found and where on the level, with cells readable as map positions. What the tests check must stay exactly the same.

The checks in these tests are sound, but they fail silently. Most of the interesting ones are plain assertTrue calls, such as the comparison of hero.HP with hero.HT, the test that gas reached the cells around the hero, or the test that the pull shortened the distance. When such a condition is false, JUnit raises an AssertionError with no text at all, so the reader gets a stack trace and has to open the source to learn even which rule was broken.

The assertEquals calls do a little better, since they print the expected and actual amounts, but they leave out the place. Three of them sit inside loops, and two of those loops run over cells: one over every cell of the level, one over the eight neighbours of the hero. There the line number is the same for every pass, so the report cannot tell which cell went wrong, and that is the first thing anyone would want to know.

Take the glue check. Suppose the hero stands on cell 330 of a level 32 cells wide, and 2 units of glue leak to the cell on the right. Today the report reads expected 0 but was 2, and nothing else. With the new wording it opens by saying that glue spread from column 10, row 10 (cell 330) to column 11, row 10 (cell 331), followed by the same two numbers. The direction of the leak can be read straight off the message.

The gravity check is the other good example. If the hero starts 3 cells from the field and is still 3 away after two turns, the present line fails with no message. The new text gives the position of the field, the cell the hero started from, and the distances 3 and 3. A distance that grew to 4 would look different from one that never changed, and those two failures point to different faults: a pull in the wrong direction or no pull at all. For this I keep the later distance in a local, so that the value printed and the value compared are the same one.

A flat cell index is awkward to read, because its meaning depends on the width of the level. I therefore want one small private helper that turns an index into column, row and the index itself. Keeping the raw index matters, since that is what one would type into a debugger or compare with an array such as gas.cur. The division and remainder by level.width() follow the same layout the tests already rely on when they step through cells. Writing that arithmetic into each message would be noisy and easy to get wrong in one of them.

The search for an open cell already has a text, "no open cell", but it stops short. Whether a cell is found depends on the map and on the hero's position, so I add that position, the number of cells and the width. That is enough to judge whether the level is unusually cramped. It stays an AssertionError thrown from the same spot, so the outcome of a failed search is unchanged apart from its wording.

I considered swapping the true/false checks for a matcher style that produces its own descriptions. That would bring in another way of asserting beside the one used here, and it would still not know about columns and rows. The message argument of the existing JUnit methods does the job with no new import, and it leaves each condition and each expected value visibly the same as before.

Message arguments are built before the check runs, even when it passes, so they must be safe in every case. The text for a missing Steam blob mentions only the seeded cell and never reads the blob, so a null still reaches assertNotNull as it should. Likewise, the message for a gravity test with no free direction uses the hero's position and not field, which is -1 at that point. The later message does use field, but it is reached only once that first check has passed.

The wall check builds a string for every solid cell, which is wasted work on a passing run. The cost is a short concatenation per cell on a single level, so I accept it and do not restructure the loop. The description of the seeded cell is the same in every pass, so I compute it once ahead of the loop.

No new test case is needed, because the messages only appear on failure and the conditions are what pin the behaviour down. What deserves care in review is that every bound survives: HP strictly below the maximum, some gas around the hero, less than 100 left after one turn, 0 after forty more, 4 units of glue in place, and a strictly smaller distance to the field. The quickest way to judge the wording is to break one expected value locally and read the resulting report.

@@ -60,7 +60,14 @@
 				return c;
 			}
 		}
-		throw new AssertionError( "no open cell" );
+		throw new AssertionError( "no open cell away from the hero at " + where( hero.pos )
+				+ " on a level of " + level.length() + " cells, " + level.width() + " wide" );
+	}
+
+	// a cell as column, row and flat index, for the failure messages
+	private String where( int c ) {
+		int w = level.width();
+		return "column " + c % w + ", row " + c / w + " (cell " + c + ")";
 	}
 
 	private boolean isOpen( int c ) {
@@ -80,16 +87,19 @@
 		// total below the 100 seeded. Forty more turns must empty the blob.
 		GameScene.add( Blob.seed( hero.pos, 100, ToxicGas.class ) );
 		turns( 1 );
-		assertTrue( hero.HP < hero.HT );
+		assertTrue( "toxic gas should hurt the hero within 1 turn, HP is " + hero.HP + " of " + hero.HT,
+				hero.HP < hero.HT );
 		int around = 0;
 		for (int n : PathFinder.NEIGHBOURS4) {
 			around += Blob.volumeAt( hero.pos + n, ToxicGas.class );
 		}
-		assertTrue( around > 0 );
+		assertTrue( "toxic gas should reach the four cells around the hero at " + where( hero.pos ),
+				around > 0 );
 		Blob gas = level.blobs.get( ToxicGas.class );
-		assertTrue( gas.volume < 100 );
+		assertTrue( "toxic gas should thin out within 1 turn, " + gas.volume + " left of 100 seeded",
+				gas.volume < 100 );
 		turns( 40 );
-		assertEquals( 0, gas.volume );
+		assertEquals( "toxic gas left after 40 more turns", 0, gas.volume );
 	}
 
 	@Test
@@ -98,12 +108,16 @@
 		Blob gas = Blob.seed( c, 500, ConfusionGas.class );
 		GameScene.add( gas );
 		turns( 3 );
+		String source = where( c );
 		for (int i = 0; i < level.length(); i++) {
 			// cur holds the amount per cell, so every solid cell must read 0 after three turns
 			// while gas remains elsewhere.
-			if (level.solid[i]) assertEquals( 0, gas.cur[i] );
-		}
-		assertTrue( gas.volume > 0 );
+			if (level.solid[i]) {
+				assertEquals( "confusion gas from " + source + " got into the solid cell at " + where( i ),
+						0, gas.cur[i] );
+			}
+		}
+		assertTrue( "confusion gas from " + source + " should last longer than 3 turns", gas.volume > 0 );
 	}
 
 	@Test
@@ -114,10 +128,12 @@
 		// a Steam blob with volume on the level.
 		GameScene.add( Blob.seed( c, 50, Freezing.class ) );
 		turns( 1 );
-		assertEquals( 0, Blob.volumeAt( c, Fire.class ) );
+		assertEquals( "fire left after meeting freezing at " + where( c ),
+				0, Blob.volumeAt( c, Fire.class ) );
 		Blob steam = level.blobs.get( Steam.class );
-		assertNotNull( steam );
-		assertTrue( steam.volume > 0 );
+		assertNotNull( "fire and freezing at " + where( c ) + " should put steam on the level", steam );
+		assertTrue( "steam from fire and freezing at " + where( c ) + " should not be empty, volume is "
+				+ steam.volume, steam.volume > 0 );
 	}
 
 	@Test
@@ -126,11 +142,14 @@
 		turns( 1 );
 		// Glue does not spread. Of the 5 seeded, 4 remain after one turn, none reaches any of the
 		// eight neighbours, and the hero standing in it gains StickyBuff.
-		assertEquals( 4, Blob.volumeAt( hero.pos, Glue.class ) );
+		assertEquals( "glue left of 5 after 1 turn at " + where( hero.pos ),
+				4, Blob.volumeAt( hero.pos, Glue.class ) );
 		for (int n : PathFinder.NEIGHBOURS8) {
-			assertEquals( 0, Blob.volumeAt( hero.pos + n, Glue.class ) );
-		}
-		assertNotNull( hero.buff( StickyBuff.class ) );
+			assertEquals( "glue spread from " + where( hero.pos ) + " to " + where( hero.pos + n ),
+					0, Blob.volumeAt( hero.pos + n, Glue.class ) );
+		}
+		assertNotNull( "the hero should stick in the glue at " + where( hero.pos ),
+				hero.buff( StickyBuff.class ) );
 	}
 
 	@Test
@@ -146,11 +165,14 @@
 				break;
 			}
 		}
-		assertTrue( field != -1 );
+		assertTrue( "no three free cells in a row beside the hero at " + where( hero.pos ), field != -1 );
 		GameScene.add( Blob.seed( field, 20, MagneticField.Gravity.class ) );
+		String from = where( hero.pos );
 		int before = level.distance( hero.pos, field );
 		turns( 2 );
-		assertTrue( level.distance( hero.pos, field ) < before );
+		int after = level.distance( hero.pos, field );
+		assertTrue( "the field at " + where( field ) + " should pull the hero closer from " + from
+				+ ", distance was " + before + " and is " + after, after < before );
 	}
 
 	@Test
